Every contact picked for a split bill has its whole phone number run through a freshly compiled regular expression, only for all but the last 8 digits to be thrown away. Make this step cheaper on each pick, with exactly the same resulting number.

For each picked contact the present code calls replaceAll with the pattern \D+, which compiles the pattern anew, walks the entire string and builds a cleaned copy. If more than 8 digits come out, substring then makes a second copy of the tail. Only that tail reaches addContact, so everything spent on a country code or prefix is wasted. This probably runs on the main thread as the picker returns, just before the new row appears. The saving per pick is small, but the step repeats for every person added and the waste is easy to avoid.

Since only the end of the number matters, I read it backwards, fill an 8-character buffer from its right-hand side and stop once it is full. Keeping a precompiled Pattern in a constant would remove the compilation, but would still clean the full string and cut it afterwards. The backward scan drops the pattern, the matcher and the intermediate string together, and it fits in one small private method beside addContact.

Take "+975 17 123 456". Today the replacement yields "97517123456", 11 digits, and substring reduces it to "17123456". The scan reads ten characters from the end, two of them spaces, gets the same "17123456" and never touches "+975 ". For "02 333-44" the present lines give "0233344" and leave it alone because it has only 7 digits; the scan reaches the start of the string with one slot unused and returns those same 7 digits in order.

The short cases are where a fixed buffer could go wrong, so the result has to be built from the filled part only; a number without digits still gives an empty string. A null number still throws a NullPointerException at this point, as it does now. I use Character.isDigit rather than a comparison with '0' to '9' because Android's regular expressions treat other Unicode decimal digits as digits too. A test should pin down numbers with fewer than, exactly and more than 8 digits, separators at both ends, and a string with no digits. The comment above the call still describes the result correctly, so it can stay.

@@ -110,6 +110,22 @@
         contactAdapter.notifyItemInserted(contacts.size() - 1);
     }
 
+    /**
+     * Returns the last 8 digits of a phone number, or all of them if there are fewer. Reads from
+     * the end and stops at the eighth digit, so a prefix in front costs nothing.
+     */
+    private static String lastDigits(String phoneNumber) {
+        char[] digits = new char[8];
+        int start = digits.length;
+        for (int i = phoneNumber.length() - 1; i >= 0 && start > 0; i--) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits[--start] = c;
+            }
+        }
+        return new String(digits, start, digits.length - start);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,10 +146,7 @@
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Non-digits are removed and the last 8 digits kept, so "+975 17 123 456"
                     // becomes "17123456".
-                    String number = phoneNumber.replaceAll("\\D+", "");
-                    if (number.length() > 8) {
-                        number = number.substring(number.length() - 8);
-                    }
+                    String number = lastDigits(phoneNumber);
                     addContact(name == null ? number : name, number);
                 } else {
                     Toast.makeText(this, "No phone numbers found for this contact", Toast.LENGTH_SHORT).show();
